A tenant's challenge questions can only be read or replaced as a whole list. An administrator's tool that wants to add one question, correct the wording of one or drop one must fetch the list, rebuild it and hand all of it back, and each such tool must decide for itself about repeats and order. Let a tenant take these three changes for a single question, saying whether anything changed and writing nothing when it did not. New wording that could not be read back as one question should be refused. Setting the whole list must keep working as it does.

The entity has two operations on the administrator's questions: getChallenges, which hands back the stored list, and setChallenges, which takes a collection and writes it in place of the old one. Nothing lies between them. Someone who wants to fix a typo in one question has to read the list, find the question, rebuild the collection in the right order and pass it all back.

That is workable for a screen that edits the whole list at once, and TenantPropertiesManagerBean uses both methods in about that way, so neither may change its signature or its results. For a single question it is awkward. The caller has to settle what happens when the question is already there, or is not there at all, and two callers can easily settle it differently. The tenant owns the list, so I think it should own those answers too.

I want three operations: add a question at the end, replace one by another wording, and remove one. Each reads through getChallenges, works on its own copy and hands the result to setChallenges. I prefer that to touching the erproperties attribute again in each new method. The setting is then still built in one place, and whatever setChallenges does with the remaining values of that attribute applies here without a second copy of the logic.

Each operation returns a boolean. True means the list is changed and written; false means there is nothing to do and the directory is not touched. Adding a question the tenant has gives false. So does replacing or removing one it does not have, and so does replacing a question by wording that is already in the list, since that would only produce a repeat. An exception for these cases seems too heavy, because a second click on the same button is an ordinary event.

The storage format needs care. The questions are joined with a line break and read back by splitting on it, so a question that itself holds a line break does not survive. If setChallenges gets the single question "Pet?\nIts name?", the setting becomes "challenge.questions=Pet?\nIts name?" and getChallenges returns two questions. An empty question is lost as well: "Pet?" followed by an empty string is stored as "Pet?" plus a trailing line break, and split drops the trailing empty piece.

For the new operations I refuse such text with an IllegalArgumentException before anything is read or written. Otherwise addChallenge could return true for a question that a later removeChallenge cannot find. I do not put the same check into setChallenges, because callers may pass such text today and get it stored, and turning that into a failure is a different decision. Its comment should mention the behaviour, though. The check applies only to text that goes into the list; the question to be replaced or removed needs none, as text that is not there simply gives false.

With the split, the join and now the check all depending on the same character, I give it a name, QUESTION_SEPARATOR, next to CHALLENGE_QUESTIONS. Its value is the same "\n" that stands in both methods now, so stored settings are read and written exactly as before. split takes a regular expression, but a bare line break matches only itself, so the constant is safe there.

Take a tenant with "challenge.questions=Pet?\nCity?". Today, adding "School?" means the caller passes all three questions to setChallenges. With the new method, addChallenge("School?") writes "challenge.questions=Pet?\nCity?\nSchool?" and returns true, and a second identical call returns false and writes nothing. On the original two questions, replaceChallenge("Pet?", "First pet?") gives "First pet?" and then "City?", so the order holds.

A few edges remain. setChallenges does not check for repeats, so a list may hold the same question twice; removal takes out every occurrence, and replacement rewrites every occurrence, which is why I use removeAll with a singleton and Collections.replaceAll. Removing the last question passes an empty list on, the builder stays empty, and the setting is then not added at all, just as when a caller passes an empty collection. Comparison is exact, including case and spaces. Two administrators changing the list at the same moment can probably still overwrite each other, as they can today; I do not try to solve that here.

Tests should pin down the order after adding and replacing, the false results together with the absence of a write, and the removal of the only question and of a repeated one. They should also cover the refusal of an empty or multi-line question in both adding and replacing, with the stored list left alone. One more test should pass a multi-line question to setChallenges and confirm that it is still accepted and read back as two, so that the old path is shown to be unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +21,8 @@
     private static final long serialVersionUID = 1L;
     /** The tenant's setting (in erproperties, as the console's challenge-response settings keep it) of the administrator's questions, one a line. */
     private static final String CHALLENGE_QUESTIONS = "challenge.questions=";
+    /** What stands between two questions in that setting: a question that holds it is read back as two. */
+    private static final String QUESTION_SEPARATOR = "\n";
 
     static final ObjectProfile PROFILE = new ObjectProfile("Tenant", "Tenant", "erTenant", "ou", new HashMap(), "ou");
 
@@ -61,14 +64,18 @@
             for (Object v : av.getValues()) {
                 String s = String.valueOf(v);
                 if (s.startsWith(CHALLENGE_QUESTIONS)) {
-                    return new ArrayList<String>(Arrays.asList(s.substring(CHALLENGE_QUESTIONS.length()).split("\n")));
+                    return new ArrayList<String>(Arrays.asList(s.substring(CHALLENGE_QUESTIONS.length())
+                            .split(QUESTION_SEPARATOR)));
                 }
             }
         }
         return new ArrayList<String>();
     }
 
-    /** Sets the administrator's challenge questions of the tenant and writes them to its entry. */
+    /**
+     * Sets the administrator's challenge questions of the tenant, in place of all it had, and writes them to its
+     * entry. The questions are not checked: one of several lines is read back as several questions.
+     */
     public void setChallenges(Collection challenges) throws ModelCommunicationException, ObjectNotFoundException {
         List<Object> values = new ArrayList<Object>();
         AttributeValue av = getDirectoryObject().getAttribute("erproperties");
@@ -81,7 +88,7 @@
         }
         StringBuilder b = new StringBuilder();
         for (Object q : challenges) {
-            b.append(b.length() == 0 ? "" : "\n").append(q);
+            b.append(b.length() == 0 ? "" : QUESTION_SEPARATOR).append(q);
         }
         if (b.length() > 0) {
             values.add(CHALLENGE_QUESTIONS + b);
@@ -89,4 +96,54 @@
         getDirectoryObject().setAttribute(new AttributeValue("erproperties", values));
         update();
     }
+
+    /**
+     * Adds a question after the administrator's challenge questions of the tenant and writes them to its entry.
+     * Returns false, with nothing written, if the tenant has the question already.
+     */
+    public boolean addChallenge(String question) throws ModelCommunicationException, ObjectNotFoundException {
+        checkChallenge(question);
+        List<Object> questions = new ArrayList<Object>(getChallenges());
+        if (questions.contains(question)) {
+            return false;
+        }
+        questions.add(question);
+        setChallenges(questions);
+        return true;
+    }
+
+    /**
+     * Puts another question in the place of one of the tenant's challenge questions and writes them to its entry.
+     * Returns false, with nothing written, if the tenant lacks the question or has the replacement already.
+     */
+    public boolean replaceChallenge(String question, String replacement) throws ModelCommunicationException,
+            ObjectNotFoundException {
+        checkChallenge(replacement);
+        List<Object> questions = new ArrayList<Object>(getChallenges());
+        if (questions.contains(replacement) || !Collections.replaceAll(questions, question, replacement)) {
+            return false;
+        }
+        setChallenges(questions);
+        return true;
+    }
+
+    /**
+     * Removes a question from the tenant's challenge questions and writes the others to its entry.
+     * Returns false, with nothing written, if the tenant lacks the question.
+     */
+    public boolean removeChallenge(String question) throws ModelCommunicationException, ObjectNotFoundException {
+        List<Object> questions = new ArrayList<Object>(getChallenges());
+        if (!questions.removeAll(Collections.singleton(question))) {
+            return false;
+        }
+        setChallenges(questions);
+        return true;
+    }
+
+    /** Refuses a question that the setting could not give back as one question. */
+    private static void checkChallenge(String question) {
+        if (question.length() == 0 || question.contains(QUESTION_SEPARATOR)) {
+            throw new IllegalArgumentException("A challenge question must be one line of text");
+        }
+    }
 }
